The in-memory key store keeps only the key under each alias and loses everything else that belongs to it. Asked for an entry's creation date, it answers with the moment of the question, so two calls for one alias disagree. A certificate chain handed over with a key is silently dropped: the chain, the certificate and the lookup of an alias by certificate all come back null. Tests that depend on key age or on a key's certificates therefore cannot be trusted. Entries should keep their filing time and chain until replaced or deleted; keys without a chain should still report none.

The static map goes straight from an alias to a `Key`, and that is the root of the trouble. The key store interface promises more about an entry than its key: when it was created, and which certificates came with it. With a bare `Key` as the value there is nowhere to put either, so the methods that should report them have to make something up or give up.

The creation date is the made-up case. `engineGetCreationDate` checks that the alias is present and then returns `new Date()`, and its own comment admits that no time is recorded. Suppose a key is filed when the clock reads 1000 milliseconds. A call at 5000 gives a date of 5000, and another at 9000 gives 9000. Code that asks whether a key is older than some limit always sees a brand new key, so a rotation check run against this store can never take the rotating branch.

The certificate chain is the given-up case. `engineSetKeyEntry` with a `Key` accepts a chain parameter and puts only the key in the map. Afterwards `engineGetCertificateChain` and `engineGetCertificate` return null for every alias, and `engineGetCertificateAlias` returns null for every certificate. Filing a private key under "signing" with a chain of a leaf and a root certificate succeeds without complaint, and then the store denies having any certificate. The byte-array variant and the certificate entry at least throw `UnsupportedOperationException`; this one accepts the data and loses it, which is harder to diagnose.

Both gaps have one cause, so I want one remedy: the map's value becomes a small private class, `StoredKey`, holding the key, the time it was filed and the chain. The obvious alternative is to add a second and third static map, for dates and for chains, next to the existing one. I reject that because every put and every delete would then have to touch three maps in step, and a reader could catch them halfway. With a single value per alias, a put replaces everything at once and `KEYS.remove(alias)` in `engineDeleteEntry` discards everything at once, with no change to that method.

The time is taken in the constructor of `StoredKey`, from the system clock, so neither of the two places that file a key can forget it. I keep it as a long and build a new `Date` for each answer. `Date` is mutable, and handing out one shared instance would let a caller move the recorded time by accident. In the example above, both the call at 5000 and the call at 9000 now give 1000. An absent alias still gives null.

Arrays have the same weakness, so the chain is copied when it is filed and copied again when it is returned. Changing an element in either array then leaves the entry alone. An empty array is treated like no chain at all, which lets the rest of the code rely on a simple rule: a chain is either null or has a first element. For "signing", the chain call now returns the leaf and the root in that order, and the single-certificate call returns the leaf, which is the certificate that belongs to the key itself.

Looking up an alias by certificate walks the entries and compares the argument with each entry's first certificate. Asking for the leaf gives "signing"; asking for the root still gives null, because the root is only an issuer in that chain and does not identify the key. Entries without a chain are skipped, and a null argument matches nothing since `equals(null)` is false. If two aliases share a leaf, whichever the map yields first wins. The map is a `ConcurrentHashMap`, which promises no order, so nobody should depend on that choice.

One detail is easy to lose in the move. Today a null key is refused, because `ConcurrentHashMap` rejects null values with a `NullPointerException`. Once the value is a wrapper, the map would happily accept a wrapper around null, and the alias would seem present while yielding no key. `Objects.requireNonNull` in the constructor keeps the refusal, with the same exception type. A null alias is still refused by the map itself.

The generator files through the same class with a null chain, since a secret key has no certificate. A key it makes under a master key alias therefore gets a real creation date and still answers null to all the certificate questions. Generating again under an alias already present replaces the key and starts a new date, which is right because it is a new key. A generator that has no alias still stores nothing.

Callers that only fetch the generated key should notice nothing: `engineGetKey` returns the very same key object as before, and null when the alias is absent. `engineIsCertificateEntry` rightly goes on answering false, because a key that carries a chain is still a key entry and not a trusted certificate on its own. What callers can notice is the stable date and the answers to the certificate questions for keys that were filed with a chain.

Nothing becomes persistent by this. Storing does nothing today and I leave it so; the date and the chain last as long as the key does, which the opening comment says is the life of the JVM. That comment and the one on the map should mention the extra data, and the remark that no time is recorded has to go because it becomes false.

A test should pin the date by reading it twice with a short pause between and expecting equal values that lie between the clock readings taken before and after filing. It should also alter the returned date and the returned array and check that the next answers are unaffected. For chains, it should file a key with two certificates and check the chain's order, the first certificate, the lookup by leaf and the null result for the root, then delete the alias and expect null everywhere. Because the map is shared by all tests in the JVM, each test should use its own alias and its own certificate, and delete the entry when it is done.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory key store and an AES key generator under the provider name
  * AndroidKeyStore, joined only by the static KEYS map: a generator initialised with a key spec
- * files each new key under the spec's alias, and any Store instance then finds it there. Keys live
- * only as long as the JVM, since loading and storing do nothing.
+ * files each new key under the spec's alias, and any Store instance then finds it there. Each key
+ * is kept together with the time it was filed and the certificate chain it came with, if any. Keys
+ * live only as long as the JVM, since loading and storing do nothing.
  */
 package host;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -29,9 +31,10 @@
 public final class AndroidKeyStoreProvider extends Provider {
     /**
      * Static, so every Store and AesGenerator instance sees the same entries across all tests in
-     * the JVM; only engineDeleteEntry removes one.
+     * the JVM; only engineDeleteEntry removes one. Filing a key under an alias already present
+     * replaces the whole entry, its creation time and certificate chain included.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
@@ -42,14 +45,30 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
+        /** The chain the key was filed with; null for an absent alias or a key without one. */
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.chain();
+        }
+        /** The first certificate of the chain, which is the one belonging to the key itself. */
+        @Override public Certificate engineGetCertificate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.certificate();
+        }
         /**
-         * No time is recorded: a present alias reports the moment of the call.
+         * The moment the present key was filed, the same on every call until it is replaced.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new StoredKey(key, chain));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -58,13 +77,39 @@
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * Only the first certificate of each chain counts, so an issuer further up finds nothing.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredKey> entry : KEYS.entrySet()) {
+                Certificate own = entry.getValue().certificate();
+                if (own != null && own.equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
         @Override public void engineStore(java.io.OutputStream stream, char[] password) { }
         /**
          * Loading accepts any stream, including null, and reads nothing, so a freshly loaded store
          * already holds every key generated so far.
          */
         @Override public void engineLoad(java.io.InputStream stream, char[] password) { }
+    }
+
+    /** What is kept under one alias: the key, when it was filed and the chain it came with. */
+    private static final class StoredKey {
+        final Key key;
+        final long created = System.currentTimeMillis();
+        /** Null when the key came without certificates, never empty. */
+        private final Certificate[] chain;
+
+        StoredKey(Key key, Certificate[] chain) {
+            // The map refuses null values but would not notice a null inside this wrapper.
+            this.key = Objects.requireNonNull(key);
+            this.chain = chain == null || chain.length == 0 ? null : chain.clone();
+        }
+
+        Certificate[] chain() { return chain == null ? null : chain.clone(); }
+        Certificate certificate() { return chain == null ? null : chain[0]; }
     }
 
     /** Generates an AES key of the spec's size and keeps it under the spec's keystore alias. */
@@ -94,8 +139,9 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // The alias stays from the last spec given, so a generator only ever given a size
-                // stores nothing; a new key under an alias already present replaces the old one.
-                if (alias != null) KEYS.put(alias, key);
+                // stores nothing; a new key under an alias already present replaces the old one
+                // and gets its own creation time. A secret key has no certificates.
+                if (alias != null) KEYS.put(alias, new StoredKey(key, null));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
